The web viewer dialog gives no feedback about page loading. Once a dialog is shown or a new address is requested, an app cannot tell when a page starts loading, how far along it is, when it has finished, or that it failed, for example because the network is down or the host cannot be found. That makes it impossible to show a spinner or progress bar, to read the page title at the right moment, or to tell the user something went wrong.

Page load start, progress, completion and failure should be reported as block events. Whether a page is loading, and its current progress, should be readable as properties.

The dialog builds its WebView inside `Create`. It attaches a `WebViewClient` that overrides only two callbacks. `shouldOverrideUrlLoading` keeps link navigation inside the view, and `onReceivedSslError` proceeds or cancels depending on `ignoreSSL`. No chrome client is attached at all. The WebView therefore does report page starts, completions and errors to the client, but the component drops all of them. Progress updates, which come through a `WebChromeClient`, never reach the component either.

The blocks user is left with a poor picture of what the view is doing. `CurrentUrl` and `CurrentPageTitle` read from the view, but nothing says when to read them. Right after `Create` or `GoToUrl` the title is usually still empty or still the old one. The only events are the four dialog lifecycle ones: `BeforeCreate`, `AfterCreate`, `BeforeDismiss` and `AfterDismiss`. They describe the dialog, not the page inside it.

Take a concrete case. `Create("Title", true, someUrl, "Close", true)` is called with an address whose server is unreachable. Today the dialog opens and `AfterCreate` fires. The WebView then shows its built-in error page, and the app gets no signal at all. A second case: the address is valid but slow. The app would like to show a progress bar, but it has no number to drive it. After the change, the first case produces a page-start event with the URL, then a load-error event carrying the WebView error code, its description and the failing URL, and then a page-loaded event, because the WebView still finishes loading its error page. The second case produces a stream of progress events with values climbing toward 100, then a page-loaded event with the URL and the now-available title.

The natural place to hook this is the existing anonymous `WebViewClient`. I add overrides of `onPageStarted`, `onPageFinished` and `onReceivedError`. For progress I attach a `WebChromeClient` that overrides `onProgressChanged`. These are the standard WebView hooks. Both client objects are created in `Create`, where the view is built, so no other part of the file needs to know about them. I call `super` in each override so default behaviour is kept.

For `onReceivedError` I use the four-argument form with an int code, a description and a failing URL. The newer form that takes a `WebResourceRequest` and a `WebResourceError` needs API 23 and is reported for every subresource, not only the main frame. The older form works across all API levels the extension may target. It is also called only for main-frame failures, which is what a blocks user means by "the page failed". It is deprecated, but deprecation does not break anything here, and the extension does not otherwise gate on API level.

Each callback does two things. It updates state that the new properties expose, and it dispatches an event through `EventDispatcher.dispatchEvent`, the same way the existing `BeforeDismiss` and the other lifecycle events do. The events are `PageStarted(url)`, `PageLoaded(url, title)`, `LoadError(errorCode, description, failingUrl)` and `ProgressChanged(progress)`. Their names follow the existing PascalCase event style. I pass the title with `PageLoaded` because finish time is the moment the title becomes reliable, and it saves users a separate property read. All of these callbacks run on the UI thread, as the existing event dispatches in `Create` do, so no extra thread handling is needed.

For state, two public fields sit next to the existing ones: `isLoading` and `loadProgress`. They are exposed as the read-only properties `IsLoading` and `LoadProgress`. `onPageStarted` sets loading to true and progress to 0. `onPageFinished` sets loading to false and progress to 100, so the property agrees with the finished state even if the last progress callback arrived at a lower value. `onProgressChanged` stores the raw value. `Create` resets both fields before wiring the new view. Without that, a second `Create` after an earlier dialog would start out showing the old view's state.

There is also an ordering issue in `Create`. The current code calls `wv.loadUrl(url)` right after constructing the view, before the settings are applied and before the client is attached. Because WebView loading is asynchronous, this mostly works today. Still, loading before the clients are in place risks missing the very first page-start callback, and it also loads before JavaScript is enabled and the user agent string is set. I move the initial `loadUrl` to after both clients are attached and update the comment that said "Load the URL and configure the web view". The same URL is loaded with the same settings, just in a safer order. Callers see no difference apart from the new events firing reliably.

One alternative would be to poll: expose `IsLoading` and let users check it with a clock. That pushes work onto every app and still cannot report errors. Another would be to fold load reporting into the dialog lifecycle, for example by delaying `AfterCreate` until the page has loaded. That would change when an existing event fires, and callers may rely on it firing right after `show`. Separate page events leave the dialog events exactly as they are.

Some edge cases matter. `onPageFinished` may fire more than once for one navigation when redirects happen, and it also fires after an error page. That is how the WebView reports it, and I pass it through as is rather than trying to merge events. Users who care can compare URLs. URLs, titles and descriptions can be null from the WebView, so each is turned into an empty string before dispatch, matching how `CurrentUrl` and `CurrentPageTitle` already return "" for null. The `ignoreSSL` handling stays untouched. A cancelled SSL load will simply show up as a page start and finish like any other outcome the WebView reports.

`GoToUrl`, `GoBack` and `GoForward` need no changes. They drive the same WebView, so the same clients report their loads. Calling them before `Create` remains a no-op, and `IsLoading` and `LoadProgress` then return false and 0, the Java defaults for the fields.

The new imports are `android.graphics.Bitmap`, for the favicon parameter of `onPageStarted`, and `android.webkit.WebChromeClient`. Both are platform classes in the same family the file already imports from.

Existing callers keep working. The example screen constructs the component and sets `LightTheme`, `Fullscreen` and `IgnoreSSLErrors`, all unchanged. The unit test's checks on `wv`, `CurrentUrl`, back/forward navigation and `getWebViewClient` all still hold. The client is still a `WebViewClient` assigned to the same public `wv`.

A test should pin down that, after `Create`, the view has a web chrome client attached. It should also check that calling the client's `onPageStarted` sets `IsLoading` to true and `LoadProgress` to 0 and dispatches `PageStarted` with the URL. `onPageFinished` should flip `IsLoading` to false, report `LoadProgress` as 100 and dispatch `PageLoaded` with URL and title. `onReceivedError` should dispatch `LoadError` with the exact code and strings given, and null inputs should become empty strings. Finally, a second `Create` should reset the loading state.

@@ -3,9 +3,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.util.Log;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +45,8 @@
     public boolean fullscreenTheme;
     public int dialogTheme;
     public boolean ignoreSSL;
+    public boolean isLoading;
+    public int loadProgress;
     private ComponentContainer container;
     private static final String LOG_TAG = "WebViewerDialog";
     private Context context;
@@ -128,8 +132,10 @@
                 return true;
             }
         };
-        // Load the URL and configure the web view
-        wv.loadUrl(url);
+        // Reset the loading state for the new web view
+        isLoading = false;
+        loadProgress = 0;
+        // Configure the web view
         WebSettings webSettings = wv.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setBuiltInZoomControls(true);
@@ -154,7 +160,44 @@
                     handler.cancel(); // Don't continue
                 }
             }
+            @Override
+            public void onPageStarted(WebView view, String url,
+                                      Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                isLoading = true;
+                loadProgress = 0;
+                PageStarted(url == null ? "" : url);
+            }
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                isLoading = false;
+                loadProgress = 100;
+                String title = view.getTitle();
+                PageLoaded(url == null ? "" : url,
+                        title == null ? "" : title);
+            }
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                                        String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description,
+                        failingUrl);
+                LoadError(errorCode,
+                        description == null ? "" : description,
+                        failingUrl == null ? "" : failingUrl);
+            }
         });
+        wv.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                loadProgress = newProgress;
+                ProgressChanged(newProgress);
+            }
+        });
+        // Load the URL now that the clients are attached
+        wv.loadUrl(url);
         // Set the web view, add the button
         alert.setView(wv);
         if (hasButton) {
@@ -239,6 +282,18 @@
         return wv == null || wv.getTitle() == null ? "" : wv.getTitle();
     }
 
+    // Is a page currently loading
+    @SimpleProperty
+    public boolean IsLoading() {
+        return isLoading;
+    }
+
+    // Loading progress of the current page, from 0 to 100
+    @SimpleProperty
+    public int LoadProgress() {
+        return loadProgress;
+    }
+
     // Is the current theme set to light theme
     @SimpleProperty
     public boolean LightTheme() {
@@ -277,4 +332,26 @@
     public void AfterCreate() {
         EventDispatcher.dispatchEvent(this, "AfterCreate");
     }
+
+    @SimpleEvent
+    public void PageStarted(String url) {
+        EventDispatcher.dispatchEvent(this, "PageStarted", url);
+    }
+
+    @SimpleEvent
+    public void PageLoaded(String url, String title) {
+        EventDispatcher.dispatchEvent(this, "PageLoaded", url, title);
+    }
+
+    @SimpleEvent
+    public void LoadError(int errorCode, String description,
+                          String failingUrl) {
+        EventDispatcher.dispatchEvent(this, "LoadError", errorCode,
+                description, failingUrl);
+    }
+
+    @SimpleEvent
+    public void ProgressChanged(int progress) {
+        EventDispatcher.dispatchEvent(this, "ProgressChanged", progress);
+    }
 }
